When a blood sugar, temperature or heart rate alert arrives without a parameter its row needs, nothing records it, so an incomplete row cannot be traced to its cause. Leave a diagnostic trail saying what was missing, without writing health readings to the log. Display stays unchanged.

getParamsFromKey folds several different situations into one silent null: no message, a message without a parameter map, a map that lacks the key, and a key that is there but holds null. Whoever looks at an incomplete row later cannot tell which of these happened, or whether the sender used a different key name. The lookup is the only point where that distinction is still known, so that is where I want the diagnostics.

I could log wherever a parameter is used instead, but by then only the null is left, and the same message would have to be repeated for each kind of alert. Inside the helper, one set of warnings serves every lookup that goes through it. I split the single conditional expression into its cases, and each one warns with the key. Where there is a message, the warning also carries its type. When the map exists, I add its key set, because a misspelt or renamed key then shows up at once. I leave the map's values out on purpose: these are health readings and don't belong in a device log.

Take a message of type notify_sys_hr_abnormal whose map holds only TestTime. Asking for Value gives null today with no trace. With the change it still gives null, and the log reads "notify_sys_hr_abnormal: nothing for Value, keys present: [TestTime]". If Value is in the map but null, the result is again null, but Value appears among the listed keys, which separates the two cases. A map holding 72 under Value returns 72 and logs nothing.

The return value is the same in every case, and the no-argument construction in NotificationAdapter keeps working. A row that is bound repeatedly will probably repeat its warning, which I accept for a condition that should be rare. A test should pin down the null results, the untouched return of a present value, and that no parameter value reaches the log text. Plain JVM tests may need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import com.ralbedor.beichen.healthserviceresident.R;
 import com.ralbedor.healthserviceresident.recyclerviewbaseadapter.ItemViewDelegate;
@@ -23,6 +24,8 @@
  * 血糖体温心率异常
  */
 public class NotificationBSAbnormal implements ItemViewDelegate<NotificationMessage<Map<String, Object>>> {
+
+    private static final String TAG = "NotificationBSAbnormal";
 
     @Override
     public int getItemViewLayoutId() {
@@ -108,9 +111,23 @@
     }
 
     /**
-     * Returns null when the message, its parameter map or the key is missing.
+     * Returns null when the message, its parameter map or the key is missing, and logs which of
+     * them it was. Only key names are logged, never the values, since those are health readings.
      */
     private Object getParamsFromKey(String key, NotificationMessage<Map<String, Object>> un) {
-        return un != null && un.getParams() != null ? un.getParams().get(key) : null;
+        if (un == null) {
+            Log.w(TAG, "no message to read " + key + " from");
+            return null;
+        }
+        Map<String, Object> params = un.getParams();
+        if (params == null) {
+            Log.w(TAG, un.getType() + ": no parameters, wanted " + key);
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            Log.w(TAG, un.getType() + ": nothing for " + key + ", keys present: " + params.keySet());
+        }
+        return value;
     }
 }
